WeatherCard picks its landscape or vertical layout purely from the device orientation at the moment it is built. A host that places the card in a narrow side panel on a landscape screen, or in a wide strip on a portrait one, gets the wrong shape and cannot override it. Let code that creates the card ask for either layout explicitly, through an additional constructor taking a `LayoutMode`. It should also be possible to ask a card which layout it got, through `isLandscapeLayout()`. Cards created through the existing constructors must keep following the orientation.

The choice between the two layouts happens once, in the three-argument constructor, where the orientation of the current configuration is compared with ORIENTATION_LANDSCAPE. A match gives widget_weathercard, anything else gives widget_weathercard_ver. The shorter constructors delegate down to that one, so every card goes through the same comparison and nothing a caller passes besides the context can influence it.

That comparison answers a question about the screen, while what matters to the card is the slot it is put in. The two usually agree, but a launcher-style host can easily have a tall, narrow column on a landscape display. The configuration then says landscape, the card inflates the wide layout, and the host has no means of correcting it short of handing in a context with a doctored configuration. Such a context would probably affect resource selection for everything else the card loads, which is far too blunt.

I want the host to state its wish at construction. A setter would look friendlier, but by the time it could run, the constructor has already inflated the views, created the presenter and called bindViews. Switching afterwards would mean removing the children, inflating again and binding the same presenter a second time, and whether bindViews tolerates a repeat call would have to be checked first. Deciding before inflation avoids all of that and keeps the single pass the constructor makes today.

Measuring the available width and choosing from it is another possibility, but no size is known while the constructor runs, so it leads back to late inflation. A plain boolean parameter could not express "follow the orientation" and would read poorly at the call site. An int mode is worse: a constructor with a context, attributes and two ints has exactly the shape of the platform's LinearLayout constructor whose last argument is a default style resource, and the two would be easy to confuse. A small nested enum with AUTO, LANDSCAPE and VERTICAL avoids both problems, and the compiler rejects a stray number.

The existing three-argument constructor then simply passes AUTO, so its signature and its declared exception remain, and the shorter ones need no attention. Take a card built with a context, null attributes and style 0 on a landscape device: it gets widget_weathercard today and gets it again under AUTO, because the same comparison is made. On that device there is currently no call that yields widget_weathercard_ver from an unmodified context; with VERTICAL as the fourth argument, the card inflates it. LANDSCAPE on a portrait device is the mirror case and yields widget_weathercard.

Once the layout can differ from the orientation, a host can no longer infer it from the configuration. Strictly, it could not do so reliably before either, since the configuration may change after the card has been built while the inflated layout stays. So I keep the decision in a final boolean and expose it through isLandscapeLayout. A host reacting to a rotation can compare that answer with what it now wants and decide whether to build a new card. The value describes what was inflated, not the mode that was requested, because the former is what a host needs in order to arrange things around the card.

The edge cases are few. An orientation that is undefined is not equal to ORIENTATION_LANDSCAPE, so under AUTO it still lands on the vertical layout, as now. A forced mode never consults the configuration at all. The fourth argument is only available to code; a card inflated from XML goes through one of the existing constructors and follows the orientation. An XML attribute would need a resource declaration outside this class, so I leave that out. The class comment and the remark beside the orientation check both describe orientation as the only input, so both need rewording.

Tests should cover each mode under both a landscape and a portrait configuration, six combinations, checking isLandscapeLayout together with a view or property that distinguishes the two layouts. One more should build a card through the three-argument constructor in each orientation to pin the unchanged default, and another should alter the configuration after construction and confirm that the reported layout does not move.

@@ -1,5 +1,6 @@
 /*
- * Weather card that inflates a landscape or vertical layout depending on the current orientation
+ * Weather card that inflates a landscape or vertical layout, chosen by the caller or else by the
+ * orientation at construction,
  * and hands view binding to a WeatherCardPresenter. After attaching, it posts a presenter task 888
  * ms later on the presenter's target view. Detaching removes the presenter from the WeatherHelper
  * singleton's listeners, and release drops the presenter's view references and this card's click
@@ -23,7 +24,18 @@
 import unnamed.WeatherHelper;
 
 public class WeatherCard extends LinearLayout implements CardView2 {
+    // Which of the two layouts a card inflates. AUTO follows the orientation at construction, the
+    // other two ignore it.
+    public enum LayoutMode {
+        AUTO,
+        LANDSCAPE,
+        VERTICAL
+    }
+
     public final WeatherCardPresenter presenter;
+
+    // Whether the landscape layout was inflated; fixed for the lifetime of the card.
+    private final boolean landscape;
 
     public WeatherCard(Context context) throws Exception {
         this(context, null);
@@ -34,14 +46,35 @@
     }
 
     public WeatherCard(Context context, AttributeSet attrs, int defStyle) throws Exception {
+        this(context, attrs, defStyle, LayoutMode.AUTO);
+    }
+
+    // For hosts whose slot for the card does not match the orientation of the screen.
+    public WeatherCard(Context context, AttributeSet attrs, int defStyle, LayoutMode layoutMode)
+            throws Exception {
         super(context, attrs, defStyle);
         CornerRadiusHelper.readCornerRadius(this, attrs, defStyle);
-        // The orientation is read only here, at construction.
-        int layout = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                R.layout.widget_weathercard : R.layout.widget_weathercard_ver;
+        // The layout is chosen only here, at construction.
+        landscape = wantsLandscape(layoutMode);
+        int layout = landscape ? R.layout.widget_weathercard : R.layout.widget_weathercard_ver;
         ThemeUtils.with(mContext).attrs(attrs).inflate(this, layout, true);
         presenter = new WeatherCardPresenter(this, attrs);
         presenter.bindViews();
+    }
+
+    private boolean wantsLandscape(LayoutMode layoutMode) {
+        if (layoutMode == LayoutMode.LANDSCAPE) {
+            return true;
+        }
+        if (layoutMode == LayoutMode.VERTICAL) {
+            return false;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Tells which layout this card inflated, which may differ from the current orientation.
+    public final boolean isLandscapeLayout() {
+        return landscape;
     }
 
     @Override
